The record keeps staff counts, turnover figures and rates as free text, and takes a backward period whose end date lies before its start date. Nothing tells a caller that this has happened, so bad input probably surfaces only when someone later calculates with it. Callers should be able to ask a filled record which of its fields are unsound: filled counts, turnover figures or rates that are not numbers, and a backward period that runs the wrong way. Empty fields are not faults. The setters must go on accepting and storing what they accept today.

Today the class is a pure carrier of text. Its own description says that every value, including counts, turnover figures and rates, is a String, that nothing parses numbers or checks ranges, and that validation has to happen in the callers. The comment above LimitedStaffCount repeats this for the figures, and the one above setBkWardStartDate says that an end date before the start date is accepted. These are honest comments, but they describe a gap that each caller has to fill alone.

The cause is simple: the setters look at one value at a time. setStaffCount right-trims its argument and stores it, whatever it says. setBkWardStartDate reformats its own argument and does not look at the end date at all. A single setter could judge whether a figure is a number, but it cannot judge a period, because the other date may not have been set yet. The question only makes sense once the record is filled.

The most direct alternative is to make the setters throw on bad text. I reject it. Callers pass free text today and get it stored, and a record loaded from older data may well hold values that would fail such a check. Refusing them would turn a readable record into one that cannot be loaded. Silently clearing the bad text is worse, since the evidence disappears. So the check has to be a question that callers ask when they want the answer.

I therefore want two read-only methods. bkWardDatesInOrder answers the narrow question about the period, and findUnsoundFields collects everything that is wrong with the figures and the period into a list of field names. A single yes or no for the whole record would be shorter, but a screen or import routine needs to say which field is at fault, and a bare false would send the caller back to checking every figure itself.

Take a record where setStaffCount receives "12a". Under the present code the value goes through Str.rightTrim and is kept, and nothing in the class objects. With the new method the setter does exactly the same, but findUnsoundFields hands "12a" to BigDecimal, which throws NumberFormatException, and the result holds the single name StaffCount. With "12" in the same field and the rest left empty, the list comes back empty.

For the period, suppose the stored dates are "2009-03-01" as start and "2008-03-01" as end. Today both sit in the record side by side and no comparison takes place. bkWardDatesInOrder compares the two texts, finds the first difference at the fourth character, where 9 is greater than 8, and returns false. findUnsoundFields then adds BkWardEndDate. If both dates are "2009-03-01", the comparison gives zero and the period counts as in order.

Comparing the dates as text rests on their shape. The start date setter cuts its reformatted value to ten characters, and the end date is handled the same way, so both sides are of equal length. Text order equals date order only if year, month and day come in that sequence with leading zeros. ChgDate.toFormat probably writes them so, but this still has to be checked, and I state the condition in the comment. Parsing into Date objects would need a pattern and would rest on the same assumption, with more code.

Empty values need a clear rule. A field nobody has filled is an ordinary state for this record, and the class has no knowledge of which fields a given risk requires. Reporting empties would flood the list for every partly filled record and bury the real faults. So an empty or null figure passes, and a period with only one of its two dates counts as in order, because there is nothing to compare it with.

For the figures I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "12d" and text with surrounding blanks, none of which I would call a sound turnover figure. BigDecimal refuses all three. It also refuses "1,000" and "10%", which is what I want, since a caller that calculates with such text would fail on it as well. Exponent notation such as "1E3" passes, and I see no harm in that.

I stop at the question of whether a figure is a number. A negative rate or a fractional staff count is not reported, because the class gives no limits for these fields and I would be inventing business rules. For the same reason LimitedStaffCount is not compared with StaffCount. ElectricPower stays out altogether: its text may carry a unit, and flagging that would be a false alarm. The comments say where the check ends, so that nobody reads an empty list as full approval.

The names deserve a thought. Data classes like this are often filled or read by code that looks for get, set and is prefixes through reflection. A method called isBkWardPeriodOrdered could then appear as one more field. I avoid these prefixes on the two public methods. The helpers isEmpty and isNumber do carry one, but they are private, static and take an argument, so they do not look like accessors.

One side effect needs a check before release. The class is Serializable, and new public methods alter the version id that Java derives when a class declares none. If serialized copies of this record are kept across deployments, or are exchanged between nodes running different builds, the id has to be looked at. Probably such copies live only within one running release, but that depends on how the application uses them. No field is added, so the data carried by the record stays the same.

The comments have to move with the behaviour. The class description claims that nothing here parses numbers, which stops being true, so it has to say that the setters accept anything and that the check is separate and voluntary. The notes on the figures and on the start date should point to the new methods, because that is where a reader learns of the gap. Range checks and agreement between related figures remain with the callers, and the text keeps saying so.

A test should pin down a fresh record giving an empty list, each of the nine figures being reported by its own name when it holds letters, and a decimal such as "0.15" passing. For the period it should cover reversed dates, equal dates, and only one date filled. It should also put several faults into one record and check the order of the names, then confirm that the getters still return the same text after the call. Setting bad text must still succeed without an exception.

@@ -11,10 +11,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every value, including counts, turnover figures and rates, is kept as a String; nothing here
- * parses numbers or checks ranges, so any validation has to happen in the callers.
+ * Every value, including counts, turnover figures and rates, is kept as a String, and no setter
+ * rejects a figure for not being a number. A caller that wants to know whether a filled record is
+ * usable can ask findUnsoundFields, which names the figures that are not numbers and a backward
+ * period that ends before it starts. Ranges and required fields are not checked here, so that part
+ * of the validation has to happen in the callers.
  */
 public class PrpTmainLiabTgSchema implements Serializable {
 
@@ -39,7 +45,8 @@
 	private String BkWardEndDate = "";
 	/**
 	 * The staff counts, turnover figures and rates below are free text; no setter checks that they
-	 * are numeric or that related figures agree.
+	 * are numeric or that related figures agree. findUnsoundFields reports the filled ones that are
+	 * not numbers; whether related figures agree is left to the callers.
 	 */
 	private String LimitedStaffCount = "";
 	private String ReduceRate = "";//削减比例
@@ -196,8 +203,9 @@
 	}
 
 	/**
-	 * Start and end dates are normalised separately, and nothing compares them, so an end date
-	 * before the start date is accepted.
+	 * Start and end dates are normalised separately, and neither setter looks at the other date, so
+	 * an end date before the start date is accepted. bkWardDatesInOrder compares the two once both
+	 * are stored.
 	 */
 	public void setBkWardStartDate(String BkWardStartDate) {
 		ChgDate chgDate = new ChgDate();
@@ -239,6 +247,24 @@
 		return Str.rightTrim(BkWardEndDate);
 	}
 
+	/**
+	 * Tells whether the stored backward period runs forwards, that is, BkWardStartDate is not later
+	 * than BkWardEndDate. Equal dates are in order. If either date is empty there is nothing to
+	 * compare, and the period counts as in order too.
+	 * The ten-character texts are compared directly, which gives date order as long as
+	 * ChgDate.toFormat writes year, month and day in that sequence with leading zeros.
+	 * The name has no get or is prefix, so that code reading the accessors by reflection does not
+	 * take it for another field.
+	 */
+	public boolean bkWardDatesInOrder() {
+		String startDate = getBkWardStartDate();
+		String endDate = getBkWardEndDate();
+		if (isEmpty(startDate) || isEmpty(endDate)) {
+			return true;
+		}
+		return startDate.compareTo(endDate) <= 0;
+	}
+
 	public void setStaffCount(String StaffCount) {
 		this.StaffCount = Str.rightTrim(StaffCount);
 	}
@@ -350,6 +376,55 @@
 
 	public void setReneRate(String reneRate) {
 		ReneRate = Str.rightTrim(reneRate);
+	}
+
+	/**
+	 * Lists the names of the fields whose stored text is unsound: a filled staff count, turnover
+	 * figure or rate that is not a number, and BkWardEndDate when it lies before BkWardStartDate.
+	 * Empty fields are not reported, because nothing here knows which fields a risk requires.
+	 * Negative or fractional figures are not reported either, and ElectricPower is left out, since
+	 * its text may carry a unit.
+	 * The list is a new one on each call, keeps the order used below and is empty when nothing is
+	 * wrong. The record itself is not changed.
+	 */
+	public List<String> findUnsoundFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNotNumber(names, "LimitedStaffCount", getLimitedStaffCount());
+		addIfNotNumber(names, "StaffCount", getStaffCount());
+		addIfNotNumber(names, "PreTurnOver", getPreTurnOver());
+		addIfNotNumber(names, "NowTurnOver", getNowTurnOver());
+		addIfNotNumber(names, "PersonLimitRate", getPersonLimitRate());
+		addIfNotNumber(names, "MedicalLimitRate", getMedicalLimitRate());
+		addIfNotNumber(names, "ReduceRate", getReduceRate());
+		addIfNotNumber(names, "GoveRate", getGoveRate());
+		addIfNotNumber(names, "ReneRate", getReneRate());
+		if (!bkWardDatesInOrder()) {
+			names.add("BkWardEndDate");
+		}
+		return names;
+	}
+
+	private static void addIfNotNumber(List<String> names, String name, String value) {
+		if (!isEmpty(value) && !isNumber(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * BigDecimal is stricter than Double.parseDouble, which would also accept "NaN", "12d" and
+	 * surrounding blanks.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
